Heading and trailing texts in the WAT report can name a data location, model alternative or simulation through brace placeholders, but there is no way to say what to print when a report item lacks that name. A heading such as "Flow at Outlet ({ModelAlternative})" then has nothing sensible between its parentheses. Let authors write a fallback after a bar, as in {ModelAlternative|no alternative}, to be used when the name is null or blank. An empty fallback is allowed; one containing braces is not. Plain placeholders keep working as now, and a null name that a text never mentions must not affect that text.

The present rendering is three calls to RMAIO.replace in getReportText, each swapping one fixed placeholder for one name taken from the report item. There is no branch for a name that is absent. Whatever getModelAltName returns goes straight into the text, so the author of a heading has no influence over what a reader sees when an item has no model alternative.

With the label "Flow at {DataLocation} ({ModelAlternative})", a data location named Outlet and an empty model alternative name, the present lines most likely give "Flow at Outlet ()". The same heading text is applied to whichever ReportItem is passed in, so the author cannot cure this by rewording: wording that suits an item with an alternative is wrong for one without.

Writing the fallback inside the placeholder fits this best. The text already carries the placeholders, and a bar inside the braces keeps each default next to the name it stands in for. The alternative would be separate fallback fields with their own getters and XML children, but that means new stored elements and new controls in the dialog, and it would force one default per name even where heading and trailing text want different ones. With the bar form the saved Heading and Trailing strings are still just strings.

Today a text with the bar form is not recognised at all. Given "Flow at {DataLocation} ({ModelAlternative|no alternative})" with Outlet and an empty alternative, the search for "{ModelAlternative}" finds nothing, because a bar follows the word instead of a closing brace, so the raw placeholder is printed. Under the new lines the result is "Flow at Outlet (no alternative)", and with an alternative called Base it is "Flow at Outlet (Base)". Any saved text that already happens to contain this form will render differently, which is exactly what is being asked for.

I resolve the fallback forms first, in one pass with a regular expression, and leave the plain placeholders to RMAIO.replace afterwards. It is tempting to do everything in the single pass and drop the three calls. I hold back because I do not know for certain what RMAIO.replace does with a null replacement, and an existing report with a plain placeholder should get the same answer it gets now. Keeping that call for the plain form avoids having to guess.

That uncertainty does bite in one spot. If the alternative is null and the text only uses the bar form, the fallback pass has already dealt with it, yet an unconditional RMAIO.replace with a null value would still follow. If that method rejects null or returns null, the fallback would be lost. So the plain step returns the label untouched when the value is null and the plain placeholder does not occur in it. If RMAIO.replace already ignores such a case, nothing differs; if it does not, a text that never mentions the missing name now renders properly.

The same step also checks that the label itself is not null before looking inside it. Both public methods return early on a null text, so the first step always has a string, but a previous RMAIO.replace call with a null value might conceivably hand back null. In that case the next call receives it just as it does today, and no new exception comes from my check.

I count a name as missing when it is null or contains only whitespace. A name of two spaces is as useless in a heading as an empty one. This rule applies only to the bar form; a plain placeholder with a blank name still gets the blank. A fallback may be empty, so "{Simulation|}" is a way of asking for nothing when there is no simulation name.

Fallback text may not contain braces. Nesting would need a real parser and a decision on evaluation order, which is more than a heading deserves. The consequence is that in "{DataLocation|{Simulation}}" the outer part is not recognised and only the inner plain placeholder is substituted, as at present. Names and fallbacks may well contain a dollar sign or a backslash, which appendReplacement treats specially, so the inserted value has to go through Matcher.quoteReplacement.

One existing trait stays: the three plain replacements run in turn on the previous result, so a name that itself contains a plain placeholder can be expanded further. A name inserted by the fallback pass is subject to the same later steps. I leave that alone, since altering it would change present output for a purpose nobody is asking about here, but the comment on getReportText should say that the fallback forms go first.

For callers nothing changes in shape. WatReportFrame uses getHeadingReportText and getTrailingReportText with a report item, and both keep their signatures and their null result for a null text. DataLocOptionsDialog passes plain strings through the setters, so authors can probably type the new form there at once; whether the dialog offers help listing the placeholders still has to be checked.

Tests should pin down a bar placeholder with a present name, with a null one, with an empty one and with a whitespace one, for each of the three names. They should also cover an empty fallback, two bar placeholders in one text, a name containing "$1", and an unknown word such as "{Other|x}" staying as written. A plain text such as "Flow at {DataLocation}" should still give "Flow at Outlet", and a null simulation name should leave that text alone. Heading and trailing should both be exercised, since they share the same path.

@@ -2,9 +2,13 @@
  * Holds the optional heading and trailing text for a report data location and persists them as
  * Heading and Trailing child elements of an XML element. It turns them into report text by
  * substituting a report item's data location, model alternative and simulation names for their
- * brace placeholders. A null text is neither written nor rendered.
+ * brace placeholders, or the fallback text a placeholder carries when its name is missing. A null
+ * text is neither written nor rendered.
  */
 package hec2.wat.reports;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rma.util.XMLUtilities;
 
@@ -14,12 +18,24 @@
 
 /**
  * Report data location options.
+ * <p>
+ * The texts may hold the placeholders {DataLocation}, {ModelAlternative} and {Simulation}. Each may
+ * carry a fallback after a bar, as in {ModelAlternative|no alternative}, which is used when the name
+ * is null or blank. A fallback may be empty but may not contain a brace.
  */
 public class DataLocOptions
 {
 	// ------------------------------------------------------------
 	// Member Variables
 	// ------------------------------------------------------------
+	private static final String DATA_LOCATION = "DataLocation";
+	private static final String MODEL_ALTERNATIVE = "ModelAlternative";
+	private static final String SIMULATION = "Simulation";
+
+	// Group 1 is the placeholder name, group 2 the fallback text after the bar.
+	private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile(
+			"\\{(" + DATA_LOCATION + "|" + MODEL_ALTERNATIVE + "|" + SIMULATION + ")\\|([^{}]*)\\}");
+
 	private String _headingText;
 	private String _trailingText;
 
@@ -79,6 +95,9 @@
 		return "...";
 	}
 
+	/**
+	 * Returns the heading with its placeholders and fallbacks resolved, or null if there is none.
+	 */
 	public String getHeadingReportText(ReportItem ri)
 	{
 		if(_headingText == null)
@@ -88,16 +107,55 @@
 	
 	/**
 	 * Example: with data location name Outlet, the label "Flow at {DataLocation}" becomes "Flow at
-	 * Outlet"; the three replacements run in turn on the result of the previous one.
+	 * Outlet". Placeholders with a fallback are resolved first; the three plain replacements then
+	 * run in turn on the result of the previous one.
 	 */
 	private String getReportText(ReportItem ri, String label)
 	{		
-		label = RMAIO.replace(label, "{DataLocation}", ri.getDataLocationName());
-		label = RMAIO.replace(label, "{ModelAlternative}", ri.getModelAltName());	
-		label = RMAIO.replace(label, "{Simulation}", ri.getSimulationName());	
+		label = replaceFallbackPlaceholders(ri, label);
+		label = replacePlainPlaceholder(ri, label, DATA_LOCATION);
+		label = replacePlainPlaceholder(ri, label, MODEL_ALTERNATIVE);
+		label = replacePlainPlaceholder(ri, label, SIMULATION);
 		return label;
 	}
 
+	private String replaceFallbackPlaceholders(ReportItem ri, String label)
+	{
+		Matcher matcher = FALLBACK_PLACEHOLDER.matcher(label);
+		StringBuffer text = new StringBuffer();
+		while(matcher.find())
+		{
+			String value = getPlaceholderValue(ri, matcher.group(1));
+			if(value == null || value.trim().isEmpty())
+				value = matcher.group(2);
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	private String replacePlainPlaceholder(ReportItem ri, String label, String name)
+	{
+		String placeholder = "{" + name + "}";
+		String value = getPlaceholderValue(ri, name);
+		// A missing name must not affect a label that does not use it.
+		if(value == null && label != null && !label.contains(placeholder))
+			return label;
+		return RMAIO.replace(label, placeholder, value);
+	}
+
+	private String getPlaceholderValue(ReportItem ri, String name)
+	{
+		if(DATA_LOCATION.equals(name))
+			return ri.getDataLocationName();
+		if(MODEL_ALTERNATIVE.equals(name))
+			return ri.getModelAltName();
+		return ri.getSimulationName();
+	}
+
+	/**
+	 * Returns the trailing text with its placeholders and fallbacks resolved, or null if there is none.
+	 */
 	public String getTrailingReportText(ReportItem ri)
 	{
 		if(_trailingText == null)
